The death and revival tests stop at the first successful revival. Nothing checks that a revived player's cleared flag survives a save. Nothing checks that a revived player can die, wait for respawn and be revived again, or that a config reload which lowers the cost is really charged. The admin commands are untested against unknown names, and suggestions are untested after a revival. The absorption tests never cross a chunk border or move the source. Non-ops are not shown to be refused the absorption readings. These cases should be pinned down so that regressions in the repeated flow show up.

The suite builds a dedicated server before each test with revivalCost 5, revivalMinCost 15, respawnMaxHealth 12 and respawnHealth 8. It collects every message as Components in per-player lists and in the console list. The existing cases cover one death, one respawn and one revival. The only save check, flagSurvivesRespawnAndSave, copies a dead player's capabilities onto C and confirms that the flag is set. That proves only half of the round trip. If revival cleared the flag in memory but serialized a stale true, no test would notice.

The same single-pass shape runs through the rest. revivalMovesTargetAndChargesExecutor revives A once and stops. No test lets a revived A die again. So the second-death path is unchecked: the death message with the new position, the spectator switch, the "not respawned yet" refusal, and a second charge to a different reviver. These are what a real session hits within minutes. The refusal matters most. A first death is refused until respawn, and the second death should reset that state rather than inherit the earlier respawn.

I want to keep every expectation derivable from the values in the config and from behaviour the current tests already rely on. For the repeated death, A stands at exactly 5, 70, 6 after B's revival, because the existing test asserts pos(b) equals pos(a). The death line floors coordinates, so the message must read "You died at 5.0, 70.0, 6.0. Wait here until another player revives you.". A's list also holds the first death's line at an unknown spawn position. I only compare the last element, so I need a small helper, last, beside t. C then revives from 20 and pays 5, so it ends at 15/15 just as B did, and A gets 8/12 again at C's position. B stays at the 15/15 it reached after the first revival.

For the save round trip, C first takes A's flag while A is still dead, and that is asserted. B then revives A, and A's capabilities are copied onto C a second time. C must now read as alive. This is stronger than joining a fresh D, because a fresh player is unflagged anyway and would pass even if the copy carried nothing.

The reload case follows revivalRefusals, which already writes config/dynamichealth-common.toml and calls s.loader.reloadConfigs(). There the reload only proves a refusal. I write revivalCost 2 and revivalMinCost 1 instead. B revives from 20 and should end at 18/18, by the same rule that takes 20 to 15/15 at cost 5. The rewritten file leaves out respawnHealth and respawnMaxHealth, so I don't assert A's health after the reload, only that A is alive and at B's position. B joins after A's death, so B's list is exactly "B revived A." then "A has been revived.", the same pair the existing revival test expects.

For unknown names, nonOpAndUnknownPlayerAreRefused already shows that "revival Nobody" yields "No player was found" to the player source. The admin subcommands take a player argument too. So from the op O, "dynamichealth revival Nobody" and "dynamichealth kill Nobody" should each return 0 and add that line. O should keep 20/20, the dead A should stay flagged, and a living B should stay alive. I send these from O rather than from the console. The console's handling of argument errors is not pinned anywhere, while a player source's is.

The absorption case reads both commands in chunks (-1, 2) and (0, 0), which are not adjacent, so no value is ever blended across a border. The comment in that test gives the rule: default 100, centre weighted 2, four neighbours weighted 1, and a divisor of 6. With (1, 0) set to 40 and (0, 0) set to -50, and O standing at x 20, z 5 in chunk (1, 0), O averages (80 − 50 + 300)/6 = 55. The console in (0, 0) averages (−100 + 40 + 300)/6 = 40. Both are exact, so the texts are "Average absorption here: 55.0" and "Average absorption here: 40.0". Each reading includes the other's stored value once, which is the blending the range setting exists for.

A second absorption case moves the source. O stands in chunk (10, 10) at x 165, z 165, where nothing is set, so both readings give the default: (200 + 400)/6 = 100 and 100. O then moves to x 5, z 5 in chunk (0, 0), where -50 is stored, and reads 50 and -50, the same values the console read in the existing case. This pins that the command uses the source's current chunk rather than a cached or spawn chunk. I pass o.m_9236_() to moveTo as the existing calls do, rather than the Level local, so the argument type matches what already compiles.

Suggestions are only checked while A is dead. After an op revives A, both revival lists should be empty, and the kill list should show A again. Join order matters. I join O, then respawn A, then join B. Respawning probably re-adds the player to the server's list, but since A's respawn happens before B joins, the order is O, A, B either way. The expected kill suggestions are therefore "O", "A", "B".

The non-op case already proves that the dynamichealth node is hidden from B for kill. I sharpen it by also sending "dynamichealth absorption average" from B. It should return 0 and append a second "Unknown or incomplete command" after "No player was found". I extend the expected list and the comment accordingly. Nothing existing is loosened.

An alternative would be to fold these checks into the existing tests, for example by continuing revivalMovesTargetAndChargesExecutor with a second death. That would make its exact message-list assertions harder to read, and one failure would mask the others. Separate tests keep each expected list small and exact. The server is rebuilt before each test anyway.

One edge case I deliberately avoid is reviving a player who was flagged by the admin kill without dying. Whether that counts as respawned is not settled by anything in these tests. The same goes for exact boundaries such as health equal to revivalMinCost, where "below" is the only wording the existing comment gives. I also avoid asserting the messages an op receives from its own kill, since broadcast rules for kill are not pinned.

To sum up, the suite gains a helper for the last message, save round-trip clearing, a repeated death and revival, a charged lowered cost after reload, unknown names for both admin subcommands, border blending and source movement for absorption, suggestions after revival, and non-op refusal of absorption. Each expected number follows from the config at the top of the class, from the reload text written in the test or from behaviour the existing tests already rely on.

@@ -86,6 +86,11 @@
         return e.m_20185_() + "," + e.m_20186_() + "," + e.m_20189_() + "," + e.m_146908_() + "," + e.m_146909_();
     }
 
+    /** The newest message in a list, for players whose earlier lines depend on the spawn point. */
+    static String last(List<Component> l) {
+        return l.get(l.size() - 1).getString();
+    }
+
     @Test
     void deathFlagsPlayerAndTellsOthers() {
         ServerPlayer a = s.join("A", false), b = s.join("B", false);
@@ -107,6 +112,18 @@
         // would.
         c.deserializeCaps(a.serializeCaps());
         assertTrue(dead(c));
+    }
+
+    @Test
+    void revivalClearsFlagAcrossSave() {
+        ServerPlayer a = respawned("A"), b = s.join("B", false), c = s.join("C", false);
+        // C first takes A's flag while A is still dead, so the second copy has to clear it again.
+        c.deserializeCaps(a.serializeCaps());
+        assertTrue(dead(c));
+        assertEquals(1, s.command(b, "revival A"));
+        c.deserializeCaps(a.serializeCaps());
+        assertFalse(dead(a));
+        assertFalse(dead(c));
     }
 
     @Test
@@ -124,6 +141,33 @@
         // B gets both the reviver's own line and the broadcast; C gets only the broadcast.
         assertEquals(List.of("B revived A.", "A has been revived."), t(b.messages));
         assertEquals(List.of("A has been revived."), t(c.messages));
+    }
+
+    @Test
+    void revivedPlayerCanDieAndBeRevivedAgain() {
+        ServerPlayer a = respawned("A"), b = s.join("B", false), c = s.join("C", false);
+        b.moveTo(b.m_9236_(), 5, 70, 6, 90, 10);
+        assertEquals(1, s.command(b, "revival A"));
+        // A stands at B's position after the revival, so the second death is reported there.
+        die(a);
+        assertTrue(dead(a));
+        assertEquals(GameType.SPECTATOR, a.gameMode);
+        assertEquals("You died at 5.0, 70.0, 6.0. Wait here until another player revives you.", last(a.messages));
+        assertEquals("A has died and waits to be revived.", last(c.messages));
+        // Until A respawns the second time, C is refused exactly as for a first death.
+        assertEquals(0, s.command(c, "revival A"));
+        assertEquals("That player has not respawned yet.", last(c.messages));
+        a = s.respawn(a);
+        c.moveTo(c.m_9236_(), -8, 66, 2, 180, 0);
+        // C pays the same revivalCost 5 from 20, and A gets 8/12 again at C's position while B
+        // keeps what it had after the first revival.
+        assertEquals(1, s.command(c, "revival A"));
+        assertFalse(dead(a));
+        assertEquals(GameType.SURVIVAL, a.gameMode);
+        assertEquals(pos(c), pos(a));
+        assertEquals("8.0/12.0", hp(a));
+        assertEquals("15.0/15.0", hp(c));
+        assertEquals("15.0/15.0", hp(b));
     }
 
     @Test
@@ -163,6 +207,20 @@
     }
 
     @Test
+    void reloadedLowerCostIsCharged() throws Exception {
+        ServerPlayer a = respawned("A"), b = s.join("B", false);
+        // After the reload revivalCost is 2, so B pays 2 from 20 and ends at 18/18. Only B's health
+        // is checked, since the reloaded file leaves the respawn values out.
+        Files.writeString(dir.resolve("config/dynamichealth-common.toml"), "[steal]\nrevivalCost = 2\nrevivalMinCost = 1\n");
+        s.loader.reloadConfigs();
+        assertEquals(1, s.command(b, "revival A"));
+        assertFalse(dead(a));
+        assertEquals(pos(b), pos(a));
+        assertEquals("18.0/18.0", hp(b));
+        assertEquals(List.of("B revived A.", "A has been revived."), t(b.messages));
+    }
+
+    @Test
     void adminRevivalIsFree() {
         ServerPlayer a = respawned("A"), o = s.join("O", true);
         o.moveTo(o.m_9236_(), -3, 65, 9, 45, 0);
@@ -200,6 +258,19 @@
         // line.
         assertEquals(0, s.command(null, "dynamichealth kill A"));
         assertEquals(List.of("A has been killed.", "That player is already dead."), t(s.console));
+    }
+
+    @Test
+    void adminCommandsRefuseUnknownPlayer() {
+        ServerPlayer a = respawned("A"), o = s.join("O", true), b = s.join("B", false);
+        // The name is resolved before anything happens, so the dead A stays flagged, the living B
+        // stays alive and O keeps 20/20.
+        assertEquals(0, s.command(o, "dynamichealth revival Nobody"));
+        assertEquals(0, s.command(o, "dynamichealth kill Nobody"));
+        assertTrue(dead(a));
+        assertFalse(dead(b));
+        assertEquals("20.0/20.0", hp(o));
+        assertEquals(List.of("No player was found", "No player was found"), t(o.messages));
     }
 
     @Test
@@ -221,6 +292,38 @@
     }
 
     @Test
+    void absorptionAverageBlendsAcrossChunkBorder() {
+        ServerPlayer o = s.join("O", true);
+        o.moveTo(o.m_9236_(), 20, 64, 5, 0, 0);
+        Level l = o.m_9236_();
+        // O stands in chunk (1, 0), next to the console's chunk (0, 0), so each reading counts the
+        // other's value once. O: (80 - 50 + 300)/6 = 55; console: (-100 + 40 + 300)/6 = 40.
+        AbsorptionChunkRange.setValue(l, new ChunkPos(1, 0), 40);
+        AbsorptionChunkRange.setValue(l, new ChunkPos(0, 0), -50);
+        assertEquals(1, s.command(o, "dynamichealth absorption average"));
+        assertEquals(1, s.command(null, "dynamichealth absorption average"));
+        assertEquals(List.of("Average absorption here: 55.0"), t(o.messages));
+        assertEquals(List.of("Average absorption here: 40.0"), t(s.console));
+    }
+
+    @Test
+    void absorptionFollowsSourceAfterMove() {
+        ServerPlayer o = s.join("O", true);
+        Level l = o.m_9236_();
+        AbsorptionChunkRange.setValue(l, new ChunkPos(0, 0), -50);
+        // In chunk (10, 10) nothing has been set, so both readings give the default 100. Back in
+        // chunk (0, 0), O reads what the console reads there: (-100 + 400)/6 = 50 and -50.
+        o.moveTo(o.m_9236_(), 165, 64, 165, 0, 0);
+        assertEquals(1, s.command(o, "dynamichealth absorption average"));
+        assertEquals(1, s.command(o, "dynamichealth absorption current"));
+        o.moveTo(o.m_9236_(), 5, 64, 5, 0, 0);
+        assertEquals(1, s.command(o, "dynamichealth absorption average"));
+        assertEquals(1, s.command(o, "dynamichealth absorption current"));
+        assertEquals(List.of("Average absorption here: 100.0", "Current absorption here: 100.0",
+            "Average absorption here: 50.0", "Current absorption here: -50.0"), t(o.messages));
+    }
+
+    @Test
     void suggestionsSplitDeadAndLiving() throws Exception {
         CommandSourceStack src = s.source(s.join("O", true));
         die(s.join("A", false));
@@ -233,14 +336,31 @@
     }
 
     @Test
+    void suggestionsFollowRevival() throws Exception {
+        ServerPlayer o = s.join("O", true), a = respawned("A");
+        CommandSourceStack src = s.source(o);
+        s.join("B", false);
+        assertEquals(1, s.command(o, "dynamichealth revival A"));
+        assertFalse(dead(a));
+        // Once revived, A drops out of both revival lists and is back among the kill targets in
+        // join order.
+        assertEquals(List.of(), s.dispatcher.suggest("revival ", src));
+        assertEquals(List.of(), s.dispatcher.suggest("dynamichealth revival ", src));
+        assertEquals(List.of("O", "A", "B"), s.dispatcher.suggest("dynamichealth kill ", src));
+    }
+
+    @Test
     void nonOpAndUnknownPlayerAreRefused() throws Exception {
         ServerPlayer b = s.join("B", false);
-        // Without op, the dynamichealth node is hidden from B, so the kill fails as an unknown
-        // command and only revival is suggested. An unknown name gives No player was found.
+        // Without op, the dynamichealth node is hidden from B, so the kill and the absorption
+        // reading fail as unknown commands and only revival is suggested. An unknown name gives No
+        // player was found.
         assertEquals(0, s.command(b, "dynamichealth kill B"));
         assertFalse(dead(b));
         assertEquals(List.of("revival"), s.dispatcher.suggest("", s.source(b)));
         assertEquals(0, s.command(b, "revival Nobody"));
-        assertEquals(List.of("Unknown or incomplete command", "No player was found"), t(b.messages));
+        assertEquals(0, s.command(b, "dynamichealth absorption average"));
+        assertEquals(List.of("Unknown or incomplete command", "No player was found", "Unknown or incomplete command"),
+            t(b.messages));
     }
 }
